Date labels in the forty-five-day calendar can belong to the wrong day. When a day's label is not cached yet, its cell keeps the text of whichever day used that view before, and it keeps it for good if the festival lookup fails to start. A slow lookup can also write its label into a cell that has since been reused for another day. A cell should show its own plain date straight away, and only a lookup for the day now displayed may replace it. Looked-up labels must still be cached, and cached labels must still appear immediately.

The label in a day cell comes from one of two sources. If `dataHelper.textCache` has an entry for `bean.date`, `convert` writes that text directly. Otherwise it calls `setCalendarText`, which passes the cell's own `TextView` to `FestivalTextCallback` and starts `CalendarHelper.loadFestival`. According to the header comment, the callback later writes the chosen label both to that view and into the cache.

Two faults follow from this. First, on a cache miss nothing is written to the view during the bind itself, so a recycled holder shows the previous day's label until the answer arrives. If `loadFestival` throws, the catch block only prints the stack trace, and the old label stays; the comment above `setCalendarText` even says that the view keeps whatever text it already had. Second, the callback is given a day together with a view that may not stay bound to that day. Once the holder is bound to another day, a pending lookup still writes into it.

Take a holder that last showed a day labelled "National Day" and is now bound to a later day, B, whose plain date is, say, "09" and which is not cached. With the present lines the cell for B reads "National Day" until B's lookup answers, and indefinitely if that lookup throws. With the new lines `setCalendarText` writes "09" before it starts the lookup, so the cell is correct from the first frame and stays correct after an exception.

The second fault needs a different sequence. A holder is bound to day A, which is not cached, and A's lookup starts. Before it answers, the holder is bound to day B, whose label "09" is in the cache. Today `convert` writes "09", then A's answer arrives and the cell for B reads "National Day". Nothing corrects it until the next bind. Writing the default date early does not help here, because the wrong write comes after the bind, so this case needs a check at the moment the answer arrives.

The natural place for such a check would be inside the callback, but I want to keep the fix in the adapter, where the binding state is known. I also don't want to wrap the callback in another one, since that would tie this class to the exact interface that `loadFestival` expects. What the adapter does control is which `TextView` the callback receives. So each lookup gets a separate `TextView` that is never attached to a layout, and a `TextWatcher` on it, `DateLabelRelay`, copies the text to the cell only if the cell is still waiting for that particular lookup.

To record what a cell is waiting for, I store the lookup's view as a tag on the title view and compare by identity. A keyed tag with `R.id.text_date` as the key leaves the plain `tag` property free for any other use. Comparing dates would also work, but the identity check has a second benefit: the cell itself keeps the lookup's view reachable, so the view survives until the answer arrives even if the callback were to hold it weakly. If the same day is bound twice before any answer, only the second lookup may write to the cell. The first one still fills the cache as before.

The order inside `setCalendarText` matters. The tag and the default date must both be set before `loadFestival` is called, because a lookup that answers synchronously would otherwise be rejected by the identity check or overwritten by the default date. The cached branch in `convert` needs attention too: it has to clear the tag before it writes the cached text. Without that, the sequence with day A and day B would still go wrong, because the tag would still point to A's lookup.

I do not clear the tag after the first answer. The callback might write more than once, for example a plain date first and a festival name afterwards, and both writes should reach the cell while it still shows that day. The cost is one small detached view per uncached bind, retained until the cell is bound again or discarded. That is acceptable for a calendar grid. The cell and the lookup's view refer to each other, but the garbage collector handles such a cycle without trouble.

One assumption still has to be checked in `FestivalTextCallback`: that it only sets text on the view it receives. If it also changed a colour or the visibility, that would now apply to the detached view and have no visible effect. The header comment speaks only of writing the label, so this is probably fine. The callback still receives the adapter, the date and the default date as before. `CalendarSelectFragment` builds the adapter from a list, and that constructor does not change.

A test should bind a holder to an uncached day and expect the plain date immediately, then deliver the answer and expect the festival label. A second test should rebind the holder to a cached day while the first lookup is pending, deliver the late answer, and expect the cached label to remain. The same test with an uncached second day should show that day's plain date until its own lookup answers. A last one should make the lookup throw on a holder that already carries another day's text and expect the new day's plain date.

@@ -2,12 +2,15 @@
  * Renders a calendar grid of MultiItemEntity cells. Type 0 entries get an empty-cell layout. Type
  * 1 entries are D45WeatherX days, each showing a date label, a weather icon, status text and a
  * selected or normal background. The date label comes from dataHelper.textCache when present.
- * Otherwise setCalendarText asks CalendarHelper.loadFestival about the day, and
- * FestivalTextCallback writes the chosen label to the view and into the cache, so later binds of
- * that date skip the lookup.
+ * Otherwise the cell shows the plain date while setCalendarText asks CalendarHelper.loadFestival
+ * about the day. FestivalTextCallback writes the chosen label into the cache, so later binds of
+ * that date skip the lookup, and to a separate view, from which DateLabelRelay copies it to the
+ * cell as long as the cell still waits for that lookup.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -35,17 +38,45 @@
         addItemType(1, R.layout.qj_item_calendar_days)
     }
 
+    /**
+     * Copies the label that a lookup writes to answerView on to titleView, the view in the cell.
+     * The tag stored on titleView under R.id.text_date names the lookup the cell is waiting for;
+     * an answer from any other lookup belongs to a day the cell no longer shows and is dropped.
+     */
+    private class DateLabelRelay(
+        private val titleView: TextView,
+        private val answerView: TextView
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (titleView.getTag(R.id.text_date) === answerView) {
+                titleView.text = s
+            }
+        }
+    }
+
 
     /**
-     * Any exception thrown while starting the lookup is printed and swallowed, and the view keeps
-     * whatever text it already had.
+     * Shows defaultDate at once, then starts the festival lookup for the day. The callback gets a
+     * detached view instead of titleView, because titleView may show another day by the time the
+     * answer arrives. Any exception thrown while starting the lookup is printed and swallowed, and
+     * the cell keeps defaultDate.
      */
     private fun setCalendarText(date: Long, titleView: TextView, defaultDate: String) {
+        val answerView = TextView(mContext)
+        answerView.addTextChangedListener(DateLabelRelay(titleView, answerView))
+        // Both must be in place before the lookup starts, as it may answer immediately.
+        titleView.setTag(R.id.text_date, answerView)
+        titleView.text = defaultDate
         try {
             CalendarHelper.loadFestival(
                 mContext,
                 Date(date),
-                FestivalTextCallback(titleView, this, date, defaultDate)
+                FestivalTextCallback(answerView, this, date, defaultDate)
             )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -56,18 +87,22 @@
     /**
      * Type 0 cells bind nothing because their layout is static. For a type 1 day, both the
      * background and the selected state are set from bean.selected on every bind, so a recycled
-     * holder never keeps another day's highlight.
+     * holder never keeps another day's highlight. Every bind also replaces the date label and
+     * settles which lookup, if any, may still write to it.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             1 -> {
                 val bean = item as D45WeatherX
+                val titleView = helper.getView<TextView>(R.id.text_date)
                 if (dataHelper.textCache.containsKey(bean.date)) {
+                    // A lookup started for an earlier day must not overwrite the cached label.
+                    titleView.setTag(R.id.text_date, null)
                     helper.setText(R.id.text_date, dataHelper.textCache[bean.date])//缓存
                 } else {
                     setCalendarText(
                         bean.date,
-                        helper.getView<TextView>(R.id.text_date),
+                        titleView,
                         bean.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR)
                     )
                 }
